The serializer for log events repeats the same nullable-string handling for source, message and extra in two places: the child serializer list and the decode cases. Fold each into one shared piece so the three string fields cannot drift apart when one is changed.

In `childSerializers` the same `StringBuilders.checkedNullable(StringSerializer.INSTANCE, "actualSerializer", StringSerializer.INSTANCE)` expression is written out three times, once for each of indices 2 to 4. In `deserialize`, cases 2, 3 and 4 each open a brace block and fetch `StringSerializer.INSTANCE` into a local. They then pick `updateNullableSerializableElement` with the earlier value when the field's bit is already set in `seenMask`, or `decodeNullableSerializableElement` when it is not. The only things that differ between the three copies are the index, the bit and the variable they assign. Anyone changing how a nullable string is read has to touch three lines that must stay in step.

My plan is to build the nullable string serializer once in `childSerializers` and put that single instance in all three slots. The returned array keeps its shape and order: long, int, then three nullable strings. A serializer for a plain string is probably stateless, so sharing one instance across three indices is safe. For decoding, I want one private static helper in `$serializer`. It takes the decoder, descriptor, index, whether the field was already seen, and the previous value. Each case then becomes one assignment followed by the existing `seenMask |= ...` and `if (!readAll) continue;` lines. The cases no longer declare locals, so their braces can go.

I am deliberately leaving the decode loop, its fall-through for -2, and the seenMask bits alone. The bit layout must match the seenMask constructor, and collapsing the switch into a table would hide the read-all fall-through. `write$Self` stays as it is. It already shares `StringSerializer.INSTANCE` and has no branching to fold. The comment in case 2 describing first-read versus repeat still holds and moves onto the helper call. The read-all comment after case 4 stays in place.

Behaviour must be identical. Take input with all five keys and source null. It still ends with seenMask 31 and source null. Take input where message appears twice, first as "a" and then as "b". The second read still goes through the update call with "a" as the previous value, because bit 8 is already set. A round-trip test on a LogEvent with mixed null and non-null strings should pin this down, as should one with a duplicated key.

@@ -66,7 +66,17 @@
         public KSerializer<?>[] childSerializers() {
             // Long and int serializers for timestamp and logLevel, then three nullable string
             // serializers for indices 2 to 4; the order must match the descriptor.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, StringBuilders.checkedNullable(StringSerializer.INSTANCE, "actualSerializer", StringSerializer.INSTANCE), StringBuilders.checkedNullable(StringSerializer.INSTANCE, "actualSerializer", StringSerializer.INSTANCE), StringBuilders.checkedNullable(StringSerializer.INSTANCE, "actualSerializer", StringSerializer.INSTANCE)};
+            KSerializer<?> nullableString = StringBuilders.checkedNullable(StringSerializer.INSTANCE, "actualSerializer", StringSerializer.INSTANCE);
+            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, nullableString, nullableString, nullableString};
+        }
+
+        /**
+         * Reads one of the nullable string elements. The first read is a plain nullable decode; a
+         * repeat of the same key goes through the update call with the earlier value.
+         */
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, boolean alreadySeen, String previous) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return (String) (alreadySeen ? input.updateNullableSerializableElement(serialDescriptor, index, stringSerializer, previous) : input.decodeNullableSerializableElement(serialDescriptor, index, stringSerializer));
         }
 
         @Override
@@ -114,28 +124,23 @@
                         if (!readAll) {
                             continue;
                         }
-                    case 2: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 2:
                         // The first read of source is a plain nullable decode, and a repeat of the
                         // same key goes through the update call with the earlier value. Message
                         // and extra below follow the same pattern.
-                        source = (String) ((seenMask & 4) != 0 ? input.updateNullableSerializableElement(serialDescriptor, 2, stringSerializer, source) : input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer));
+                        source = decodeNullableString(input, serialDescriptor, 2, (seenMask & 4) != 0, source);
                         seenMask |= 4;
                         if (!readAll) {
                             continue;
                         }
-                    }
-                    case 3: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        message = (String) ((seenMask & 8) != 0 ? input.updateNullableSerializableElement(serialDescriptor, 3, stringSerializer, message) : input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer));
+                    case 3:
+                        message = decodeNullableString(input, serialDescriptor, 3, (seenMask & 8) != 0, message);
                         seenMask |= 8;
                         if (!readAll) {
                             continue;
                         }
-                    }
-                    case 4: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        extra = (String) ((seenMask & 16) != 0 ? input.updateNullableSerializableElement(serialDescriptor, 4, stringSerializer, extra) : input.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer));
+                    case 4:
+                        extra = decodeNullableString(input, serialDescriptor, 4, (seenMask & 16) != 0, extra);
                         seenMask |= 16;
                         if (!readAll) {
                             continue;
@@ -143,7 +148,6 @@
                         // In read-all mode all five elements have now been read in order, so
                         // leaving the switch finishes the structure.
                         break;
-                    }
                     case -1:
                         break;
                     default:
